The start-up patch test only proves that the patch file exists somewhere in the download folder once everything has run. The file is never cleaned up, so a leftover from an earlier test would satisfy that check without any download. The test also never checks that the file has content. It does not pin down that the boot page hands over to the patch screen alone, or that the download happens on the patch screen and not before. When no screen starts, the failure is an unexplained NullPointerException. The test should catch all of these cases and fail with a clear message.

The test class sets up a local backend in setUp and gives the installed package version "3.6.4", for which the server has patch 3.6.4.1. The single test builds BootPageActivity and expects its next started screen to be DownloadPatchActivity. It then builds that screen from the same intent and expects MainActivity to start next. Last, it checks that the progress bar reads 100 and that "gfb-3.6.4.1.patch" exists under PathUtils.getInstance().getFYDownloadPath(). tearDown only calls BackendServer.stop().

The file check is the weakest point. It uses exists() and nothing more. Nothing in the class deletes the file, so once any test has downloaded it, later tests that check the same path would pass even if the patch screen never fetched anything. A zero-length file left by a download that broke off after creating its output would pass too. The download itself is the main thing the patch screen exists to do, so the test should show that the file was created by this run and has bytes in it.

I delete the patch file in tearDown, after the backend is stopped. I put it there and not in setUp because the download folder comes from PathUtils. Every test in the class builds the boot page, so the app has probably set up its paths by the time tearDown runs. Calling PathUtils in setUp, before any activity exists, is more likely to depend on start-up order I would still have to check. The path and name were written inline in the assertion. Since tearDown and a new test also need them, a small private patchFile() helper now builds that File, so the three uses cannot drift apart. I call delete() and ignore its boolean result. A missing file is the normal case for a test that failed before the download, and a tearDown failure would only hide the real cause.

With cleanup in place, the existing test gets sharper. After exists() it now also asserts patchFile().length() > 0. I also add two handover checks with assertNull on shadowOf(...).getNextStartedActivity(). One runs on the boot page right after it started DownloadPatchActivity, so the boot page cannot also open MainActivity and skip the patch. The other runs on the patch screen right after it started MainActivity, so the main screen is started once and not twice. Robolectric's getNextStartedActivity consumes intents in order. Because nextStarted has already taken the first one, a null second one means exactly one screen was started up to that point.

I also add a case, bootLeavesPatchDownloadToPatchScreen, that pins down where the download happens. After the boot page has started DownloadPatchActivity, and before that screen is built, the patch file must not exist. Once the patch screen has run and started the main screen, it must exist. The header comment describes the patch screen as the one that "must download the patch", and this case turns that sentence into a check. If the boot page ever began downloading eagerly, or the patch screen started main without downloading, this case would catch it. It relies on tearDown cleaning up, and that is also why the cleanup has to come first.

The other gap is in nextStarted. Its doc comment says it returns null when no screen started, and callers then fail on getComponent(). That gives a NullPointerException with no hint of which step stalled. I keep the polling loop as it is, still up to 100 rounds of idling the main looper 100 ms and sleeping 20 ms. After the loop it now calls assertNotNull with a message naming the activity's simple class name, for example "no screen started by DownloadPatchActivity". The doc comment and the header's tearDown sentence change to match. This does not make the check looser, because an absent screen still fails the test, only earlier and more readably.

Take the new case in a normal run. Boot is built with ACTION_MAIN, nextStarted returns the DownloadPatchActivity intent, and patchFile().exists() is false because tearDown removed any earlier copy. The patch screen then downloads, nextStarted returns the MainActivity intent, and exists() is true. In a broken run where the patch screen opens main without a network call, the old test passes as long as a stale file is present. In the new version, the existing test fails on exists() or length(), and the new case fails on its final assertTrue.

Now take a run where the boot page, after a failed version check, starts nothing. Today nextStarted returns null after its 100 rounds and the test throws a NullPointerException at next.getComponent(). With the change it fails inside nextStarted with "no screen started by BootPageActivity", which points straight at the stalled step.

There are some edge cases. The assertNull checks run after nextStarted's idling, so a screen that a background thread starts later could slip past them. I accept that, because they guard against the direct double start, which is the likely mistake. The progress check stays as it was, after the main screen has started, and I do not try to sample intermediate progress values, since they depend on thread timing. No check is dropped or loosened, and setUp, the port handling and the permission grants stay untouched.

New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert. File and PathUtils are already imported, so the helper needs nothing else.

@@ -3,12 +3,16 @@
  * that has a patch waiting, and opens the patch download screen. That screen is then built from
  * the boot page's intent and must download the patch, fill its progress bar and start the main
  * screen. setUp starts the backend and points URLConstants.URL at it before any screen is built,
- * and tearDown stops it after each test. nextStarted polls for the next started screen, because
- * the download finishes on a background thread rather than during setup().
+ * and tearDown stops it and deletes the downloaded patch after each test, so no test can see a
+ * file left by another. nextStarted polls for the next started screen, because the download
+ * finishes on a background thread rather than during setup().
  */
 package com.talnelix.devices.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        // A patch left behind would let the next test's file checks pass without any download.
+        patchFile().delete();
     }
 
     /** 启动页查到补丁后打开补丁下载页：补丁从服务器下载到下载目录，进度到 100，然后进主界面 */
@@ -68,21 +74,46 @@
         Activity boot = Robolectric.buildActivity(BootPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = nextStarted(boot);
         assertEquals(DownloadPatchActivity.class.getName(), next.getComponent().getClassName());
+        // The boot page hands over to the patch screen only; it must not also open the main screen.
+        assertNull(shadowOf(boot).getNextStartedActivity());
 
         // The patch screen is built from the exact intent the boot page started, so it receives
         // whatever extras the boot page attached.
         DownloadPatchActivity patch = Robolectric.buildActivity(DownloadPatchActivity.class, next).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(patch).getComponent().getClassName());
+        // The main screen is started once, not once per progress update.
+        assertNull(shadowOf(patch).getNextStartedActivity());
         // This is checked only after the main screen has started, so the bar must still hold its
         // final value of 100.
         assertEquals(100, ((ProgressBar) patch.findViewById(R.id.pb_patch_download_progress)).getProgress());
-        assertTrue(new File(PathUtils.getInstance().getFYDownloadPath(), "gfb-3.6.4.1.patch").exists());
+        File patchFile = patchFile();
+        assertTrue(patchFile.exists());
+        assertTrue(patchFile.length() > 0);
+    }
+
+    /** 启动页只负责打开补丁下载页：补丁下载页建好之前补丁文件还不存在，之后由它下载 */
+    @Test
+    public void bootLeavesPatchDownloadToPatchScreen() throws Exception {
+        Activity boot = Robolectric.buildActivity(BootPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = nextStarted(boot);
+        assertEquals(DownloadPatchActivity.class.getName(), next.getComponent().getClassName());
+        // tearDown removes earlier downloads, so only the boot page itself could have written it.
+        assertFalse(patchFile().exists());
+
+        DownloadPatchActivity patch = Robolectric.buildActivity(DownloadPatchActivity.class, next).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(patch).getComponent().getClassName());
+        assertTrue(patchFile().exists());
+    }
+
+    /** The file the patch screen is expected to download patch 3.6.4.1 into. */
+    private static File patchFile() {
+        return new File(PathUtils.getInstance().getFYDownloadPath(), "gfb-3.6.4.1.patch");
     }
 
     /**
      * Tries up to 100 rounds. Each round idles the main looper by 100 ms of looper time, then
-     * sleeps 20 ms of real time so background threads can post their results. It returns null if
-     * no screen started, and callers then fail on getComponent().
+     * sleeps 20 ms of real time so background threads can post their results. If no screen
+     * started, it fails with a message naming the activity that was waited on.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -91,6 +122,7 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no screen started by " + activity.getClass().getSimpleName(), next);
         return next;
     }
 }
